In the movie detail base view, the paged list overloads do nothing unless a subclass overrides each one. A detail view that overrides only the simple list setter therefore drops films passed with paging values. Paged calls should reach the nearest overridden form instead.

The base class fills in every IDetailView method with an empty body, and the header comment says a subclass overrides only what it displays. That works for independent calls like setIsTV or setPrice. It is awkward for the setListData family, though, because all four overloads carry the same films and differ only in paging extras. Today setListData(data, nPage), setListData(data, nPage, count) and setListData(data, nPage, count, nCountAll) are empty. A subclass must override every variant a caller might use, or the list silently stays empty. DetailNormalView overrides only the single-argument and three-argument forms, so a two-argument or four-argument call on it shows nothing.

I want the longer forms to fall back to shorter ones. The four-argument form drops nCountAll and calls the three-argument form. The three-argument and two-argument forms drop the paging values and call setListData(data). The single-argument form stays empty, so the chain always ends there. Subclasses that override a longer form still get first say. I considered having the two-argument form call the three-argument form with some count, but nothing here says what count means, and inventing a value would be a guess. Dropping the paging values is the honest fallback. The header comment and the comment above the paged overloads both need to say this, since "the rest do nothing" stops being true for these three.

For example, DetailNormalView given setListData(films, 2) does nothing today. With the fallback, its own single-argument override receives films. Given setListData(films, 1, 10, 35), it does nothing today. With the fallback, its three-argument override receives (films, 1, 10). SingleDetailsView overrides only the three-argument form, so a four-argument call now reaches it. A two-argument call now ends in the empty single-argument body.

The chain has no cycle in the base, since every fallback goes toward fewer arguments. A subclass whose single-argument override called a paged form without overriding it would loop, which is probably not the case but still has to be checked. A test should pin down that a subclass overriding only setListData(List) receives the same list from each paged overload. It should also check that a three-argument override receives nPage and count unchanged from the four-argument call.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for movie detail layouts that implements the IDetailView methods listed here with
- * empty bodies. A subclass overrides only the calls it displays, and the rest do nothing. The
- * constructors only pass through to BaseLinearLayout, so a subclass builds its children after
- * calling super.
+ * empty bodies. A subclass overrides only the calls it displays, and the rest do nothing, except
+ * that the paged setListData overloads fall back to the shorter forms. The constructors only pass
+ * through to BaseLinearLayout, so a subclass builds its children after calling super.
  */
 package com.mirono.epg.view.movies.detail;
 
@@ -119,22 +119,25 @@
 	}
 
 	/**
-	 * The paged overloads are no-ops unless overridden; DetailNormalView overrides only the
-	 * single-argument and three-argument forms.
+	 * The paged overloads fall back to a shorter form unless overridden, so a subclass that
+	 * overrides only the single-argument form still receives the films. The four-argument form
+	 * drops nCountAll and passes to the three-argument form; the three- and two-argument forms
+	 * drop the paging values and pass to the single-argument form. DetailNormalView overrides
+	 * only the single-argument and three-argument forms.
 	 */
 	@Override
 	public void setListData(List<Film> data, int nPage, int count) {
-		
+		setListData(data);
 	}
 
 	@Override
 	public void setListData(List<Film> data, int nPage, int count,
 			int nCountAll) {
-		
+		setListData(data, nPage, count);
 	}
 
 	@Override
 	public void setListData(List<Film> data, int nPage) {
-		
+		setListData(data);
 	}
 }
